When the server refuses a bind or unbind, the assistant list does nothing with the answer. The row keeps a value the server may no longer hold, and every further tap asks for the same refused change, so the doctor is stuck until the screen is reopened. After a refusal, the list should show the server's current bindings, and other changes still awaiting a reply must land on the right rows.

handleResult acts only when success is true. Any other answer falls through: isBind stays as it was and nothing is fetched. A tap sends the opposite of the stored value, so the stored value decides what the next tap asks for. If it is out of date, perhaps because the binding was changed elsewhere while this screen was open, the tap requests a state the server already has. The server probably answers false to that, and the next tap repeats the request.

Take an assistant with id 7 held here as unbound but bound on the server. A tap sends the binding value and false comes back. Under the present lines the item stays unbound and a second tap sends the binding value again. With the new lines the false answer calls loadAssisted, whose reply replaces the items; id 7 then arrives as bound, and the next tap sends the unbound value, which is what the doctor can actually do.

I considered simply flipping isBind on a refusal, but that guesses at the reason: a refusal for some other cause would leave the row wrong in the other direction. Asking for the list again uses the request the screen already makes on opening and takes the server's word for every row. It cannot loop, because loading the list sends no binding change. A null answer is treated like false, since neither confirms the change. A request that fails without delivering any answer never reaches handleResult, so that case stays as it is.

Reloading does affect the success path. Today the row is found with indexOf(assisted) and the value is written to the tapped object. Suppose ids 7 and 9 are both awaiting replies, 7 is refused and the list is reloaded before the reply for 9 arrives. The object captured for 9 is then no longer in the adapter; unless equality compares fields, indexOf gives -1 and the new row is left alone, and even with a match the value goes to the discarded object. So I look for the item by identity or by id, write to the item actually in the list, and notify its index. Identity still covers an assistant without an id, and two items that both lack one are not confused. An item of another type is skipped, and if no item matches, nothing is redrawn. One narrow race remains: a reload answered from before the change to 9 but arriving after its reply can show the old value; a refusal on the next tap would bring the list up to date.

The mall consultation settings screen opens this one with a plain intent, and that needs nothing new. A test should answer false for one assistant and check that a fresh list is requested and shown, and that the next tap sends the value opposite to the refreshed one. Another should hold back the reply for a second assistant until after the reload, then confirm that its new row changes. A true answer should still update its row without another list request.

@@ -2,7 +2,8 @@
  * Shows the assistants bound to the logged-in doctor and lets the doctor bind or unbind each one
  * with a tap. initView sets the title, installs an adapter with an empty list, and then requests
  * the bound list, whose reply replaces the adapter's items. A tap sends the opposite binding value
- * for that assistant. Only a true reply stores the new value on the item and redraws its row.
+ * for that assistant. Only a true reply stores the new value on the item and redraws its row. Any
+ * other reply requests the bound list again, so that the rows show what the server holds.
  * Because the observers cast the adapter fetched through getRecyclerView, initRecyclerView has to
  * run before loadAssisted.
  */
@@ -104,14 +105,21 @@
                  * @param success Boolean?
                  */
                 private fun handleResult(success: Boolean?){
-                    if(success == true){
-                        // The index is found before isBind changes, so an equals that compares
-                        // fields still locates the item. If the item is gone, only its value
-                        // changes and no row is redrawn.
-                        val assistedIndex = (getRecyclerView()?.adapter as AdapterMedicalAssistanceBindingApplication).items.indexOf(assisted)
-                        assisted.isBind = bindValue
-                        if(assistedIndex >= 0){
-                            (getRecyclerView()?.adapter as AdapterMedicalAssistanceBindingApplication).notifyItemChanged(assistedIndex)
+                    if(success != true){
+                        // The stored isBind may be out of date, and the next tap would then
+                        // send the same refused value again.
+                        loadAssisted()
+                        return
+                    }
+                    // A reload may have replaced the tapped object while this request was
+                    // running, so the item is also matched by id and the value is written to
+                    // the one in the list. If the item is gone, no row is redrawn.
+                    val adapter = getRecyclerView()?.adapter as AdapterMedicalAssistanceBindingApplication
+                    for((index, item) in adapter.items.withIndex()){
+                        if(item !is DoctorAssisted) continue
+                        if(item === assisted || (assisted.id != null && item.id == assisted.id)){
+                            item.isBind = bindValue
+                            adapter.notifyItemChanged(index)
                         }
                     }
                 }
